The weekly balance screen merges neighbouring entries only by comparing week numbers. A week number comes back every year, so two neighbouring entries about a year apart with the same number, such as 2019-02-01 and 2020-01-31 (both week 5), become one row covering a whole year. The numbers themselves also depend on the device locale's rule for the first week of the year, so the same date can show as week 1 on one phone and week 53 on another. Rows should be grouped by the calendar week a date really falls in. Week numbers should be the same on every device.

Today showBalance turns each entry's date into a GregorianCalendar and sets Monday as the first day of the week. It stores gc.get(Calendar.WEEK_OF_YEAR) on the row through setNumberWeekOrDay. unionByWeek then walks the rows and compares item.getNumberWeekOrDay() with the next row's number. Rows stay in one run as long as the numbers match. That number is the only thing the two methods share, so it is both the label the user sees and the key that decides which amounts get summed.

The first flaw is that the key has no year in it. WEEK_OF_YEAR runs from 1 to 52 or 53 and then starts again. Take two neighbouring entries dated 2019-02-01 and 2020-01-31, with nothing in between. The first lies in the Monday week 2019-01-28 to 2019-02-03 and the second in 2020-01-27 to 2020-02-02, and both are week 5. The present code sums their refill, byOrders, writeOff and total into one row. That row gets dateFrom 2019-02-01 and dateTo 2020-01-31, so a single "week" spans a year. For an account with long quiet spells this is a quiet, wrong total, not a crash.

The second flaw is that the week number depends on the phone. The calendar is built with the default locale, and only the first day of the week is forced. The minimal number of days in the first week is left to the locale. The date formatter is pinned to Locale.US exactly so that the device setting does not leak in, but the week numbering still depends on it. Take 2021-01-01, a Friday. With one minimal day, as the US locale has, its week is week 1. Under the four-day rule of ISO 8601 it is week 53 of 2020. The label on the same row changes with the phone's language.

The wanted result is that a row stands for one real calendar week, numbered the same way everywhere. Monday is already the chosen start, so ISO 8601 is the natural standard to pin: Monday first and at least four days in the first week. Setting setMinimalDaysInFirstWeek(4) next to the existing setFirstDayOfWeek(Calendar.MONDAY) fixes the numbering. Java's calendar already reports days early in January that belong to the previous year's last week as week 52 or 53, and late-December days that belong to the next year's first week as week 1. So the displayed number follows ISO without further work.

For the grouping key, the code suggests one obvious option: combine the year with the week number. That does not work cleanly. Under ISO the week-based year differs from the calendar year around New Year. 2021-01-01 is week 53, but its YEAR field is 2021, while 2020-12-31 in the same week has year 2020. A key made of YEAR and WEEK_OF_YEAR would split one real week into two rows. Calendar does have a week-year, but relying on it adds one more piece of calendar behaviour to get right. A simpler key that cannot be wrong is the start of the week itself: the Monday at midnight, as milliseconds. Two days give the same Monday if and only if they are in the same Monday-based week, whatever year either falls in and whatever the week is numbered.

So I add a small static helper that clones the day's calendar and works out how many days have passed since Monday. The formula is (DAY_OF_WEEK - MONDAY + 7) % 7, which gives 0 for Monday and 6 for Sunday. The helper steps back that many days with add on DAY_OF_MONTH and returns getTimeInMillis. Each day is built from year, month and day, so it sits at local midnight, and stepping back by calendar days keeps it at midnight even across a daylight-saving change. Comparing the resulting longs is therefore exact.

The key needs to reach unionByWeek. BalanceDetailsItemModel lives elsewhere and I do not want to add a field to a shared model just for grouping. Instead showBalance builds a List<Long> of week starts alongside adapterData and adds one value per row in the same loop. The two lists always have the same length and order. unionByWeek is private, so I can give it a second parameter without affecting anyone else. It keeps the current run's week start in a local long, compares it with weekStarts.get(i) instead of comparing week numbers, and updates it when a new run begins.

Everything else in the merge stays as it is. The four amounts are summed into the run's first row in place. dateTo is set from the previous row's dateFrom when a run ends, and from the last row after the loop. A clone is added to out. Runs are still formed only from adjacent rows, so equal weeks that are not neighbours stay separate. I am not changing that, because nothing in this task concerns the order the server sends. Null or empty input still gives an empty list. Because the local key is a long and the list holds Long, the equality test unboxes and compares values, not references. The Long cache would otherwise make a reference comparison look right for small numbers only.

Take the 2019/2020 pair again. Under the new lines the week starts are 2019-01-28 and 2020-01-27 at midnight. They differ, so the first row is closed with dateTo 2019-02-01 and the second starts a new run, giving two rows, each labelled week 5. Now take 2020-12-31 and 2021-01-01. Both have week start 2020-12-28 and so merge, as they did before, since their numbers already matched. The merged row now reads week 53 on every phone instead of week 1 on some.

One path keeps its behaviour. If an entry's date does not parse, the ParseException is caught and printed, gc stays null, and the following gc.get(Calendar.WEEK_OF_YEAR) fails just as it does now, before the week start is computed. So that failure surfaces exactly as it does today. Making a bad date skip its row would be a separate decision about what the screen should show, and it is not part of this problem.

The comments need to follow the code. The header comment says showBalance makes week-numbered rows and unionByWeek merges adjacent rows of the same week. It should now say the rows carry ISO week numbers and that merging is by calendar week. The unionByWeek javadoc has to describe the new parameter and say why the number is not the key. The comment on the calendar construction should state the ISO rule next to the Monday start. The Weeks 10, 10, 11 example stays true and I keep it.

A test of the merge should pin down four cases. Neighbouring dates a year apart with equal week numbers stay as two rows. Dates on either side of New Year in the same Monday week form one row. Sunday and the following Monday fall in different runs. Three rows in weeks 10, 10, 11 of one year still give two rows with the expected sums and date ranges. For the numbering, 2021-01-01 must give 53 and 2020-12-31 must give 53 regardless of the default locale, and 2019-12-30 must give 1. A test should also confirm that the input list is still changed in place for the first row of each run, since that behaviour is documented and stays.

@@ -3,8 +3,9 @@
  * Sender publish subject first and only then sends the balance request. The subscription keeps
  * only responses tagged BALANCE_MONTH_ACTV and handles them on the main thread. A successful reply
  * goes through processingResponse, which unwraps the nested js JSON, then showBalance, which makes
- * one week-numbered row per entry, and finally unionByWeek, which merges adjacent rows of the same
- * week before they reach the adapter. The subscription is released in onDestroy.
+ * one row per entry numbered by its ISO 8601 week, and finally unionByWeek, which merges adjacent
+ * rows of the same calendar week before they reach the adapter. The subscription is released in
+ * onDestroy.
  */
 package com.melnelio.ui_activity;
 
@@ -147,6 +148,9 @@
     private void showBalance(JSONObject object) {
         List<BalanceItemModel> data = JSONParser.parseBalance(object);
         List<BalanceDetailsItemModel> adapterData = new ArrayList<>();
+        // Start of the calendar week of each row in adapterData, at the same positions; this is the
+        // key unionByWeek groups by, since the week number alone repeats every year.
+        List<Long> weekStarts = new ArrayList<>();
 
         // The amount goes to byOrders when the entry has a non-zero id, otherwise to refill if
         // positive or to writeOff if zero or negative, and always to total; for example id 0 with
@@ -159,10 +163,12 @@
             try {
                 Date d = dateFormat.parse(model.getDate());
                 // Date.getYear counts from 1900 and months are zero-based in both classes, so the
-                // same day is rebuilt; Monday is then used as the week start when WEEK_OF_YEAR is
-                // read.
+                // same day is rebuilt at midnight; WEEK_OF_YEAR is then read by ISO 8601 rules:
+                // weeks start on Monday and the first week of a year is the one holding at least
+                // four of its days, whatever the device locale would choose.
                 gc = new GregorianCalendar(d.getYear() + 1900, d.getMonth(), d.getDate());
                 gc.setFirstDayOfWeek(Calendar.MONDAY);
+                gc.setMinimalDaysInFirstWeek(4);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -178,26 +184,31 @@
             monthItemModel.setNumberWeekOrDay(gc.get(Calendar.WEEK_OF_YEAR));
 
             adapterData.add(monthItemModel);
+            weekStarts.add(weekStartOf(gc));
         }
 
-        adapter.setItems(unionByWeek(adapterData));
+        adapter.setItems(unionByWeek(adapterData, weekStarts));
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Sums the four amounts of each run of adjacent rows with equal week numbers into the run's
-     * first row, which belongs to the input list and is therefore changed in place; a clone of it
-     * is output when the run ends, with dateTo set to the last row's dateFrom. Weeks 10, 10, 11
-     * give two rows: rows 0 and 1 summed, then row 2 alone. Equal weeks that are not adjacent stay
-     * separate, and null or empty input gives an empty list.
-     */
-    private List<BalanceDetailsItemModel> unionByWeek(List<BalanceDetailsItemModel> in) {
+     * Sums the four amounts of each run of adjacent rows that lie in the same calendar week into
+     * the run's first row, which belongs to the input list and is therefore changed in place; a
+     * clone of it is output when the run ends, with dateTo set to the last row's dateFrom. Rows
+     * are compared by the start of their week, given in weekStarts at the same positions as the
+     * rows, not by the week number, which repeats every year: rows dated 2019-02-01 and 2020-01-31
+     * both carry week 5 but stay two rows. Weeks 10, 10, 11 of one year give two rows: rows 0 and
+     * 1 summed, then row 2 alone. Equal weeks that are not adjacent stay separate, and null or
+     * empty input gives an empty list.
+     */
+    private List<BalanceDetailsItemModel> unionByWeek(List<BalanceDetailsItemModel> in, List<Long> weekStarts) {
         List<BalanceDetailsItemModel> out = new ArrayList<>();
         if (in != null && in.size() > 0) {
             BalanceDetailsItemModel item = in.get(0);
+            long itemWeekStart = weekStarts.get(0);
             for (int i = 1; i < in.size(); i++) {
-                if (item.getNumberWeekOrDay() == in.get(i).getNumberWeekOrDay()) {
+                if (itemWeekStart == weekStarts.get(i)) {
                     item.setRefill(item.getRefill() + in.get(i).getRefill());
                     item.setByOrders(item.getByOrders() + in.get(i).getByOrders());
                     item.setWriteOff(item.getWriteOff() + in.get(i).getWriteOff());
@@ -206,6 +217,7 @@
                     item.setDateTo(in.get(i - 1).getDateFrom());
                     out.add(item.clone());
                     item = in.get(i);
+                    itemWeekStart = weekStarts.get(i);
                 }
             }
             // the last week is closed by the last entry
@@ -215,6 +227,18 @@
         return out;
     }
 
+    /**
+     * Returns the moment at which the Monday-based week holding the given day begins. The day is
+     * expected at midnight, as showBalance builds it, so the result is that Monday's midnight and
+     * two days of the same week give the same value even when the week crosses New Year.
+     */
+    private static long weekStartOf(GregorianCalendar day) {
+        GregorianCalendar start = (GregorianCalendar) day.clone();
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return start.getTimeInMillis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
